The pairing tests cover the micro-USB step only when no meter is in range. Nothing checks that a meter found after choosing micro-USB is saved with its typed name and then read on Home, and the failing-search test never confirms that the search screen opened at all. Both gaps should be closed so that the micro-USB path is covered as well as the battery path.

The flow starts at the power-up screen, where the user picks either the battery step or the micro-USB step, and both lead to the search. The battery branch is tested from start to finish. The first test taps `btn_nextStep_byBattery`, asserts `MainActivity_AAA_Battery`, taps `btn_nextStep`, and asserts `Main2Activity`. It then advertises for eleven seconds, names the meter "Desk", confirms, settles, and checks the stored `mac` and `name` and the Home texts. The micro-USB branch appears only in `withNoMeterInRangeTheSearchSaysSoAndStartsOver`. After `tap(R.id.btn_nextStep)` on `MainActivity_microUSB`, that test goes straight to `host.run(12)` and asserts that no dialog exists. If the tap never reached `Main2Activity`, for example because it stayed on the micro-USB screen or jumped elsewhere, the null dialog check could still pass. The test proves less than its name says, and a successful pairing after micro-USB is never tested.

I am not duplicating the two-meter scenario. I add one test that follows the micro-USB branch to a saved pairing with a single meter. The rssi comparison is already covered by the first test, so the new case only has to show that this branch ends in the same saved state. I write the eleven seconds as the same explicit loop of `meter.advertise()` and `host.run(1)` the first test uses, not the `advertise(n)` helper. The helper probably does the same thing, but the loop keeps the timing obviously identical to the path that is known to open the dialog. The new test also asserts `MainActivity_pwrUp` after the first two seconds, as the battery test does, so a failure points at the right screen.

The second change is one line in the failing-search test: assert that `host.top()` is a `Main2Activity` right after the tap. That way the twelve silent seconds are spent on the search screen, and `assertNull` on the latest dialog means "no meter found" rather than "never searched".

Here are the expected values. With only `meter` advertising for eleven seconds after the micro-USB step, the dialog should be prefilled with `app_name`, as in the battery test. Typing "Bench" and pressing the positive button, then settling, should leave `host.stack.size()` at 1, `prefs.getString("mac", "")` equal to `MAC`, and `prefs.getString("name", "")` equal to "Bench". Three more seconds of advertising should then show "Bench" in `text_dev_id`. At present, any of these could break on the micro-USB path without a test failing.

One edge case: the new test leaves `meter.rssi` at whatever `AppRun` sets, probably a normal strong value, as the second test does. No other meter competes, so the value does not matter. I use "Bench" rather than "Desk" so the test cannot pass on a leftover pairing, although each test probably starts with fresh preferences anyway. No existing assertion is loosened.

@@ -80,6 +80,36 @@
     }
 
     @Test
+    public void aMeterFoundAfterTheMicroUsbStepIsSavedThenReadOnHome() {
+        startApp();
+        host.run(2);
+        assertTrue(host.top() instanceof MainActivity_pwrUp);
+        tap(R.id.btn_nextStep_byMicroUSB);
+        assertTrue(host.top() instanceof MainActivity_microUSB);
+        tap(R.id.btn_nextStep);
+        assertTrue(host.top() instanceof Main2Activity);
+        // Eleven seconds of the one meter advertising, as on the battery path.
+        for (int second = 0; second < 11; second++) {
+            meter.advertise();
+            host.run(1);
+        }
+        assertEquals(app.getString(R.string.app_name), nameInput().getText().toString());
+        nameInput().setText("Bench");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+
+        assertEquals(1, host.stack.size());
+        SharedPreferences prefs = app.getSharedPreferences("prefile", 0);
+        assertEquals(MAC, prefs.getString("mac", ""));
+        assertEquals("Bench", prefs.getString("name", ""));
+        for (int second = 0; second < 3; second++) {
+            meter.advertise();
+            host.run(1);
+        }
+        assertEquals("Bench", text(R.id.text_dev_id));
+    }
+
+    @Test
     public void theSameMeterPickedAgainOffersItsSavedNameAfterFourSeconds() {
         pair(MAC, "Desk");
         startApp();
@@ -98,6 +128,7 @@
         tap(R.id.btn_nextStep_byMicroUSB);
         assertTrue(host.top() instanceof MainActivity_microUSB);
         tap(R.id.btn_nextStep);
+        assertTrue(host.top() instanceof Main2Activity);
         // Twelve seconds with no advertisement: no dialog opens, the failure toast shows, and
         // scanAllDevices is left on.
         host.run(12);
